When a custom attribute being added clashes with several attributes already on the server, for example a global "Owner" against an "Owner" for virtual machines and another for hosts, the user is asked about only one of them. Choosing overwrite removes just that one, and the add goes ahead while the rest still clash.

The user should be asked about each clashing attribute in turn. Overwriting should replace all of them, but only once every one has been agreed to. Choosing rename or skip at any point should end the questions and leave every existing attribute in place.

The weakness is in how a clash is remembered. When checkConflict meets a clashing definition it does match = item, a single variable, so a second clash replaces the first. addField then takes that one definition from result.getItem(), asks about it, and on "overwrite" calls manager.removeCustomFieldDef with that one key. Any other definition that clashed during the same scan is forgotten: the user never hears of it and it stays on the server.

Take an incoming attribute "Owner" with no object type, and a server that already holds "Owner" for VirtualMachine and then "Owner" for HostSystem. I take both to count as clashes, since a global attribute probably covers every type. Today match ends as the HostSystem definition, the only question concerns HostSystem, and "overwrite" removes only that one. The add then runs against a server where the VirtualMachine "Owner" still clashes. The server probably refuses it as a duplicate name, and then the HostSystem attribute is gone with nothing in its place. With the new behaviour the conflicts list holds both definitions, the user is asked about VirtualMachine and then HostSystem, and two "overwrite" answers remove both before the add.

The smallest way to get there is to have checkConflict record each clash where it already recognises it. I pass in a list and add the item next to the existing assignment. The method is private, so the extra parameter touches only the call in addField. Finding the clashes again in a separate scan would mean a second copy of the name and type rule, and two copies can drift apart. Carrying the list inside MatchResult is another option, but that type is probably shared with other kinds of items, and I would rather not bend it for this one case.

I also consider simply removing everything that clashes after the single question. That is shorter, but removing a field definition probably takes the values stored under it as well, and the question names only one attribute. Agreeing to lose the host attribute is not agreement to lose the virtual machine one. So each definition gets its own question, with its own category label and name, in the same form as the present one.

The order of asking and removing matters just as much. If I removed each definition as soon as its question was answered, an "overwrite" followed by a skip would leave the server short of one attribute with nothing added. askConflicts therefore only asks. It returns "overwrite" when every answer was "overwrite", and otherwise returns the first different answer at once. Removal happens afterwards in addField, in one loop over the list. In the example, "overwrite" for VirtualMachine and then a skip for HostSystem removes nothing and returns null. A "rename" as the second answer likewise keeps both existing attributes and uses the suggested name.

With a single clash the list has one entry, so there is one question with the same arguments and the same handling of each answer. With several, the first question now concerns the first clash in the manager's order, whereas today it concerns the last one. The suggested name still comes from result.getNewName(), so every question in a run offers the same one. One limit remains: the removals are separate server calls, so a fault in the middle of the loop can leave some definitions removed. It goes down the existing fault path, which logs and gives null, and I see no way to make several removals atomic from here.

The signature of addField stays as it is. Its callers in ConfigNode and CustomAttributesConfig go on passing a context, a manager and a definition; the former keeps the returned definition and the latter ignores it. askConflicts declares throws Exception because askConflictOption is called inside a try block today and may throw a checked exception; the new call sits in that same block. The comment on addField speaks of removing the existing field in the singular, so it has to change too.

A test should use a stub manager with two clashing definitions and scripted answers. Two "overwrite" answers should give two questions, two removals and then one add. "overwrite" followed by a skip should give no removal, no add and a null result. "rename" as the first answer should give one question, no removal and an add under the suggested name. A case with one clash should pin down that there is exactly one question and, on "overwrite", exactly one removal.

@@ -466,8 +466,9 @@
 
 	/*
 	 * Checks a definition against the existing ones: "match", "conflict" (with a suggested new name) or "notfound"
-	 */
-	private static MatchResult checkConflict(ConnectionContext context,CustomFieldDef key,CustomFieldDef[] defs)
+	 * Every existing definition that clashes with the key is added to conflicts.
+	 */
+	private static MatchResult checkConflict(ConnectionContext context,CustomFieldDef key,CustomFieldDef[] defs,ArrayList<CustomFieldDef> conflicts)
 	{
 		/*
 		 * Check we have real data we need to process
@@ -551,6 +552,7 @@
 						 * We found a conflict item
 						 */
 						match = item;
+						conflicts.add(item);
 
 						/*
 						 * Rename with a possible new name
@@ -640,10 +642,30 @@
 	}
 
 	/**
+	 * Asks about each clashing definition in turn. "overwrite" is returned only when it is the
+	 * answer for all of them; the first other answer ends the questions and is returned as is.
+	 */
+	private static String askConflicts(ConnectionContext context,ArrayList<CustomFieldDef> conflicts,String newName) throws Exception
+	{
+		for (CustomFieldDef current : conflicts)
+		{
+			String option = context.askConflictOption(context.buildPath(getCategoryLabel(current.getManagedObjectType()),current.getName()),current.getName(),null,true,newName);
+
+			// Nothing is removed here, so stopping early leaves every definition in place.
+			if (!"overwrite".equals(option))
+			{
+				return option;
+			}
+		}
+
+		return "overwrite";
+	}
+
+	/**
 	 * A "match" returns the existing definition and adds nothing. On a "conflict" the user
-	 * chooses: "rename" adds the field under the suggested name, "overwrite" removes the existing
-	 * field and then adds, and any other answer skips and returns null. Faults are logged and give
-	 * null.
+	 * chooses for each clashing field: "rename" adds the field under the suggested name,
+	 * "overwrite" for all of them removes them and then adds, and any other answer skips, removes
+	 * nothing and returns null. Faults are logged and give null.
 	 */
 	public static CustomFieldDef addField(ConnectionContext context,CustomFieldsManager manager,CustomFieldDef key)
 	{
@@ -655,7 +677,8 @@
 			/*
 			 * Check if we can accept this key, or it causes a conflict
 			 */
-			MatchResult result = checkConflict(context,key,manager.getField());
+			ArrayList<CustomFieldDef> conflicts = new ArrayList<CustomFieldDef>();
+			MatchResult result = checkConflict(context,key,manager.getField(),conflicts);
 
 			/*
 			 * Check if we got a result at all
@@ -685,14 +708,9 @@
 			if ("conflict".equals(result.getStatus()))
 			{
 				/*
-				 * Get the current conflicting custom field
-				 */
-				CustomFieldDef current = (CustomFieldDef) result.getItem();
-
-				/*
-				 * Ask the user to resolve this item
-				 */
-				String option = context.askConflictOption(context.buildPath(getCategoryLabel(current.getManagedObjectType()),current.getName()),current.getName(),null,true,result.getNewName());
+				 * Ask the user to resolve every clashing item
+				 */
+				String option = askConflicts(context,conflicts,result.getNewName());
 
 				/*
 				 * Check if the user decided to rename the item
@@ -707,14 +725,17 @@
 				else
 				{
 					/*
-					 * If we overwrite then we remove the existing field
+					 * Check if the user decided to overwrite every clashing item
 					 */
 					if ("overwrite".equals(option))
 					{
 						/*
-						 * If we overwrite then we remove the existing field
+						 * If we overwrite then we remove all the clashing fields
 						 */
-						manager.removeCustomFieldDef(current.getKey());
+						for (CustomFieldDef current : conflicts)
+						{
+							manager.removeCustomFieldDef(current.getKey());
+						}
 					}
 					else
 					{
